Every worker hands its executor back to the pool with the same pool-wide keep-alive. A worker used for a brief, one-off burst keeps its thread cached as long as a long-lived one. Callers should be able to choose a shorter or longer keep-alive for a single worker when they create it.

When a worker is disposed, its borrowed executor goes back to the pool queue. Before that, `tickCount` is stamped with `System.nanoTime() + pool.keepAliveNanos`. This happens in two places: directly in `dispose`, or in `run` when `releaseOnDispose` defers the return onto the executor. The only input to that expiry is the pool's field, so a single worker cannot say that its executor should be released sooner or held longer.

I will add a second constructor that takes a per-worker keep-alive and store it in a new `keepAliveNanos` field. The existing one-argument constructor delegates with `-1L`, and a negative value means "use the pool's value". The pool's field is still read at return time, not captured at construction, so the current behaviour stays exactly the same for every existing caller. I considered making the one-argument constructor copy `pool.keepAliveNanos` into the field. That would freeze the value at borrow time instead of reading it at return time, which is a subtle change, so I prefer the sentinel.

Both return paths need the same rule. The comment in `dispose` promises that the two paths compute the stamp the same way. To keep that promise, I will move the computation into one private `expiryNanos(pool)` helper and call it from both `dispose` and `run`. The class header says executors are stamped with the pool's keep-alive, so it has to mention the override too. Zero is a valid override: the executor is stamped with the current time, so it is probably evicted on the pool's next sweep. A test should create a worker with an explicit value, dispose it both with and without `releaseOnDispose`, and check that `tickCount` is about `nanoTime` plus that value. It should also check that `new DelayedTask(pool)` still uses the pool's value.

Example: suppose the pool's keep-alive is 60 seconds in nanoseconds. Today every disposed worker stamps its executor at now + 60 s. With the new lines, `new DelayedTask(pool, 0)` stamps it at now + 0. `new DelayedTask(pool)` and `new DelayedTask(pool, -5)` both still stamp now + 60 s.

@@ -2,7 +2,8 @@
  * Works as a worker that borrows a TickingExecutor from a WorkerPool, runs scheduled actions on it
  * and returns it to the pool when disposed. Scheduled actions are tracked in disposables, so
  * disposing this worker disposes them together. When it is returned, the executor is stamped with
- * nanoTime plus the pool's keepAliveNanos and offered back to the queue, either directly or, when
+ * nanoTime plus this worker's keepAliveNanos, or the pool's keepAliveNanos when that is negative,
+ * and offered back to the queue, either directly or, when
  * releaseOnDispose is set, through this object's run scheduled on the executor itself.
  */
 package unnamed;
@@ -14,9 +15,21 @@
     public final TickingExecutor entry;
     public final AtomicBoolean disposed = new AtomicBoolean();
     public final WorkerPool scheduler;
+    // Keep-alive applied when the executor is returned; negative means the pool's keepAliveNanos.
+    public final long keepAliveNanos;
 
     public DelayedTask(WorkerPool pool) {
+        this(pool, -1L);
+    }
+
+    /*
+     * Same as the one-argument form, but the borrowed executor is kept alive for keepAliveNanos
+     * after this worker is disposed instead of the pool-wide value. A negative value falls back
+     * to the pool's keepAliveNanos.
+     */
+    public DelayedTask(WorkerPool pool, long keepAliveNanos) {
         this.scheduler = pool;
+        this.keepAliveNanos = keepAliveNanos;
         this.disposables = new DisposableSet((byte) 0);
         TickingExecutor executor;
         if (!pool.allWorkers.disposed) {
@@ -65,16 +78,22 @@
             pool.getClass();
             // The stamp uses the same computation as run, so both return paths leave the executor
             // in the same state.
-            executor.tickCount = System.nanoTime() + pool.keepAliveNanos;
+            executor.tickCount = expiryNanos(pool);
             pool.queue.offer(executor);
         }
+    }
+
+    // Time at which the returned executor expires, using this worker's keep-alive if set.
+    private long expiryNanos(WorkerPool pool) {
+        long keepAlive = this.keepAliveNanos >= 0 ? this.keepAliveNanos : pool.keepAliveNanos;
+        return System.nanoTime() + keepAlive;
     }
 
     @Override
     public final void run() {
         WorkerPool pool = this.scheduler;
         pool.getClass();
-        this.entry.tickCount = System.nanoTime() + pool.keepAliveNanos;
+        this.entry.tickCount = expiryNanos(pool);
         pool.queue.offer(this.entry);
     }
 }
